Callers can put the Allocate and AllocateActivityPartition stereotypes on a relationship or activity partition, and can ask whether one is there, but they cannot get the existing application back to read its properties, and they cannot take the stereotype off again. Code that needs either has to call UMLUtil and the UML element API directly and repeat the null handling each time. The support class should cover the whole lifecycle for each supported element kind: applying, finding the current application, checking for it, and removing it. An unstereotyped or null element should be a quiet no-op, not an error.

Today the class has two halves for each stereotype. The apply methods look up the stereotype through SysmlProfile using appliedTo and cast what applyStereotype returns. The is methods null-check the base element and compare UMLUtil.getStereotypeApplication with null, then drop the application they just found. Anyone who needs the Allocate instance itself, to read or set its tagged values, has to repeat that UMLUtil call and the null check. Nothing at all covers taking the stereotype off, which an allocation editor probably needs when the user changes a dependency's kind.

I want a getter for each element kind that returns the typed application or null, with the null element check inside it. The is methods then become a simple comparison of that getter's result with null. This keeps one place that decides what "stereotyped" means. The existing comment about the null test coming first belongs with the getter now, so I move it there and keep its point: a null relationship never reaches UMLUtil.

For removal I add unapply methods that return the application they removed, or null when there was nothing to remove. I could mirror the apply methods and pass appliedTo so I can call unapplyStereotype with the stereotype from getAllocateStereotype. I prefer to ask UMLUtil.getStereotype for the definition behind the application that is actually there. The profile lookup depends on the context element and could resolve a stereotype object that differs from the one that was applied, probably when more than one profile resource is loaded. Using the application's own definition removes exactly what is present and needs no extra argument. It also lets me guard on the application first, so an element without the stereotype is never passed to unapplyStereotype, which probably throws IllegalArgumentException in that case.

Abstraction is a DirectedRelationship, so the abstraction variants can delegate to the relationship ones rather than repeat the UMLUtil call. The separate names stay because callers already use isAllocateAbstraction and applyAllocateAbstraction. Method references to applyAllocate are passed around elsewhere, so I don't touch the apply methods or their signatures. Adding new overload names alongside them doesn't make those references ambiguous. The activity partition trio follows the same shape with AllocateActivityPartition.class. The header comment describes only the apply and is methods, so it needs a sentence about the new getters and unapply methods.

Take some examples. For a null relationship, isAllocate returns false before and after. getAllocate returns null and unapplyAllocate returns null without touching anything. For an Abstraction that carries Allocate, isAllocateAbstraction is true as before. getAllocateAbstraction now returns that same Allocate instance. unapplyAllocateAbstraction returns it and leaves the element so that a following isAllocateAbstraction gives false. For a plain Abstraction with no stereotype, unapplyAllocate returns null and makes no unapplyStereotype call on the element.

A test should check these round trips for both stereotypes. After applyAllocate, getAllocate returns the same object that apply returned. After unapply, the returned object is that same instance and is reports false. A second unapply returns null rather than throwing. Null inputs give null or false everywhere. The existing test that collects applied rows keeps working unchanged, since apply behaves as before.

@@ -3,7 +3,8 @@
  * elements. The apply methods look up the stereotype through SysmlProfile for the element given as
  * appliedTo, apply it to the base element, and cast the result to the matching SysML type. The is
  * methods ask UMLUtil for an existing application of that type and treat a null element as not
- * stereotyped.
+ * stereotyped. The get methods return that existing application or null, and the unapply methods
+ * remove it again, returning the removed application or null when there was none.
  */
 package app.sysml.support;
 
@@ -35,13 +36,37 @@
         return (Allocate) base_Abstraction.applyStereotype(getAllocateStereotype(appliedTo));
     }
 
+    public static Allocate getAllocate(DirectedRelationship base_DirectedRelationship) {
+        // The null test comes first, so a null relationship yields null without reaching UMLUtil.
+        return (base_DirectedRelationship == null) ? null : UMLUtil.getStereotypeApplication(base_DirectedRelationship, Allocate.class);
+    }
+
     public static boolean isAllocate(DirectedRelationship base_DirectedRelationship) {
-        // The null test comes first, so a null relationship yields false without reaching UMLUtil.
-        return (base_DirectedRelationship != null) && (UMLUtil.getStereotypeApplication(base_DirectedRelationship, Allocate.class) != null);
+        return getAllocate(base_DirectedRelationship) != null;
+    }
+
+    /**
+     * The stereotype removed is the one behind the existing application, so no profile lookup is
+     * needed and an unstereotyped relationship is left untouched.
+     */
+    public static Allocate unapplyAllocate(DirectedRelationship base_DirectedRelationship) {
+        Allocate application = getAllocate(base_DirectedRelationship);
+        if (application != null) {
+            base_DirectedRelationship.unapplyStereotype(UMLUtil.getStereotype(application));
+        }
+        return application;
+    }
+
+    public static Allocate getAllocateAbstraction(Abstraction base_Abstraction) {
+        return getAllocate(base_Abstraction);
     }
 
     public static boolean isAllocateAbstraction(Abstraction base_Abstraction) {
-        return (base_Abstraction != null) && (UMLUtil.getStereotypeApplication(base_Abstraction, Allocate.class) != null);
+        return getAllocateAbstraction(base_Abstraction) != null;
+    }
+
+    public static Allocate unapplyAllocateAbstraction(Abstraction base_Abstraction) {
+        return unapplyAllocate(base_Abstraction);
     }
 
     public static Stereotype getAllocateActivityPartitionStereotype(EObject appliedTo) {
@@ -54,9 +79,21 @@
         return (AllocateActivityPartition) base_ActivityPartition.applyStereotype(getAllocateActivityPartitionStereotype(appliedTo));
     }
 
+    public static AllocateActivityPartition getAllocateActivityPartition(ActivityPartition base_ActivityPartition) {
+        return (base_ActivityPartition == null) ? null
+                : UMLUtil.getStereotypeApplication(base_ActivityPartition, AllocateActivityPartition.class);
+    }
+
     public static boolean isAllocateActivityPartition(ActivityPartition base_ActivityPartition) {
-        return (base_ActivityPartition != null)
-                && (UMLUtil.getStereotypeApplication(base_ActivityPartition, AllocateActivityPartition.class) != null);
+        return getAllocateActivityPartition(base_ActivityPartition) != null;
+    }
+
+    public static AllocateActivityPartition unapplyAllocateActivityPartition(ActivityPartition base_ActivityPartition) {
+        AllocateActivityPartition application = getAllocateActivityPartition(base_ActivityPartition);
+        if (application != null) {
+            base_ActivityPartition.unapplyStereotype(UMLUtil.getStereotype(application));
+        }
+        return application;
     }
 
 }
